The drawing manager converts the stored WGS84 vertices to map coordinates in several separately written loops. redraw converts every vertex twice, once for the polygon or line and once more for its point marker. zoomToParts has its own conversion loop. buildGeometry decides per vertex, through a nullable projection argument, whether to convert at all.

Each new use of projected coordinates would need yet another copy of this loop, and the copies could drift apart. There should be one shared way to get the parts in a given projection. The drawn elements, the fitted view, getWkt output and getCenter results must stay exactly as they are.

The shape is kept as `parts`, a list of parts, each a list of WGS84 `MapPos` values. Several consumers need these vertices in the map's base projection instead. In redraw, the first loop builds a `MapPosVector` by calling `proj.fromWgs84(p)` for each vertex. The second loop calls `proj.fromWgs84(p)` again on the same vertices to place the point markers. zoomToParts keeps its own `Projection proj` and calls `proj.fromWgs84(p)` inside its bounds loop. buildGeometry takes a `Projection proj` that may be null and picks per vertex with `proj == null ? part.get(i) : proj.fromWgs84(part.get(i))`. getCenter and the first build in getWkt pass null, and the second build in getWkt passes the base projection.

Each copy is only a few lines, but together they mean that every consumer knows how to walk the nested list and how to convert. redraw pays for this directly by converting each vertex twice. Take parts [[a, b, c], [d]]: the first loop converts a, b, c and d, then the marker loop converts all four again, so there are eight `fromWgs84` calls where four would do. buildGeometry carries a second concern inside its ring loop: the null check on the projection. That mixes "which coordinate system" into a method whose job is to turn parts of three or more vertices into closed JTS rings.

I want one private static helper that takes a list of parts and a projection and returns a new list of parts. Parts and vertices keep their order, and each vertex is passed through `proj.fromWgs84`. With that helper in place, buildGeometry no longer needs a projection at all. It takes the parts and uses their coordinates as they are, whether WGS84 or already projected. getCenter and the WGS84 build in getWkt call `buildGeometry(parts)`. The map-coordinate build in getWkt calls `buildGeometry(projectParts(parts, baseProjection))`. The ring loop reduces to reading `part.get(i)` and making a `Coordinate` from it. The closing copy of the first coordinate stays where it is.

I did consider letting the helper return `parts` unchanged for a null projection and keeping buildGeometry's signature. That would keep the "null means no conversion" convention alive in a new place. The only callers that pass null are inside this class and simply want the raw WGS84 parts, and they can pass `parts` directly. So the helper requires a real projection, and buildGeometry loses the parameter. buildGeometry is private, so nothing outside depends on its signature. Its doc comment currently says the projection is applied when it is not null, so it has to be reworded to say coordinates are used as given.

redraw needs the most care, because its second loop highlights the adjusted vertex by reference: `p == adjustPos`, where `adjustPos` is the very `MapPos` object stored last in `lastPart()`. The projected copies are new objects, so comparing them to `adjustPos` would never match. I keep that comparison on the WGS84 objects. The marker loop walks `parts` and the projected list side by side by index. It takes the map position from the projected part and the highlight decision from `part.get(j) == adjustPos`. The existing comment about the reference comparison therefore stays true as written. Because the helper keeps every part, including empty and one-vertex parts, in its original position, index i of both lists always refers to the same part. That holds for the [[a, b, c], []] case that lastPart handles too.

The first loop in redraw iterates over the projected parts. It fills a `MapPosVector` by adding the already projected positions and still chooses a polygon for three or more vertices and a line for exactly two. The projection used stays `dataSource.getProjection()`, as today. zoomToParts keeps using `mapView.getOptions().getBaseProjection()`. Since ensureLayer builds the data source with that same base projection, the two agree anyway, but I don't merge them. Each consumer keeps the projection it uses now.

With the example parts [[a, b, c], [d]] and adjust on, redraw today adds one polygon for a, b, c, then four points, with d highlighted, and makes eight conversions. After the change it adds the same polygon and the same four points with d highlighted, and makes four conversions. The order stays the same: polygons and lines first, points after, so the markers are still added on top of the fill. A projected `MapPos` object may now be shared between the vector passed to `Polygon` and the `Point` constructor. That is probably harmless, because these wrappers most likely copy the coordinates when they are handed to the native side, and nothing here mutates a projected position afterwards.

For getWkt, take a single part [a, b, c]. Today the WGS84 build makes the ring [a, b, c, a] in degrees. The second build converts each vertex inside the ring loop and closes the ring with a copy of the converted first point. After the change, the second build gets [[A, B, C]], the projected parts, and builds [A, B, C, A] from them. The two WKT strings come out identical to today's. The comment in getWkt says the second build cannot be null once the first was not. That still holds, because projection keeps every part's size, so the same parts pass the three-vertex filter. I reword that comment slightly to say why.

zoomToParts reads more directly afterwards: it loops over the projected parts and takes min and max of x and y. The `minX > maxX` guard for a shape with no vertices still works, because an empty or all-empty parts list yields projected parts with no vertices, and the bounds keep their starting values.

I leave moveAdjustPos alone. It converts a single vertex with the MapUtil helpers and round-trips it through screen coordinates, so a parts-level helper gives it nothing. Whether MapUtil does exactly the same as `fromWgs84` would still have to be checked, and merging the two is not what this change is about. parseCoords and the WKT input path work only in WGS84 and don't convert anything.

A test should pin down that getWkt returns the same pair of strings as before, both for one part and for a multi-part shape mixed with a short part that is skipped. getCenter should give the same point. redraw should produce the same number and order of elements, with the adjust highlight on exactly the last vertex even when another vertex has the same coordinates. zoomToParts after input should fit the same bounds. The `Projection` import stays in use through moveAdjustPos and the new helper, and no new import is needed.

@@ -245,7 +245,7 @@
      */
     public MapPos getCenter(DrawType type) {
         // Built in WGS84, so the centroid is computed in degree space, not in the map projection.
-        Geometry geom = buildGeometry(parts, null);
+        Geometry geom = buildGeometry(parts);
         if (geom == null) {
             return null;
         }
@@ -267,13 +267,13 @@
      * 没有时返回 null。
      */
     public String[] getWkt(DrawType type) {
-        Geometry geom84 = buildGeometry(parts, null);
+        Geometry geom84 = buildGeometry(parts);
         if (geom84 == null) {
             return null;
         }
-        // A second build from the same parts, converted with the map's base projection; it cannot
-        // be null once the WGS84 build was not.
-        Geometry geomMap = buildGeometry(parts, mapView.getOptions().getBaseProjection());
+        // A second build from the same parts converted to the map's base projection; converting
+        // keeps every part's size, so it cannot be null once the WGS84 build was not.
+        Geometry geomMap = buildGeometry(projectParts(parts, mapView.getOptions().getBaseProjection()));
         WKTWriter writer = new WKTWriter();
         return new String[]{writer.write(geomMap), writer.write(geom84)};
     }
@@ -367,17 +367,18 @@
         }
         // Each redraw clears and rebuilds every element, so no old element is left behind.
         dataSource.clear();
-        Projection proj = dataSource.getProjection();
-        for (List<MapPos> part : parts) {
+        // Each vertex is converted once; mapParts lines up with parts index by index.
+        List<List<MapPos>> mapParts = projectParts(parts, dataSource.getProjection());
+        for (List<MapPos> mapPart : mapParts) {
             MapPosVector poses = new MapPosVector();
-            for (MapPos p : part) {
-                poses.add(proj.fromWgs84(p));
+            for (MapPos p : mapPart) {
+                poses.add(p);
             }
             // Three or more vertices draw a filled polygon, two draw a line, and one shows only
             // its vertex point.
-            if (part.size() >= 3) {
+            if (mapPart.size() >= 3) {
                 dataSource.add(new Polygon(poses, polygonStyle));
-            } else if (part.size() == 2) {
+            } else if (mapPart.size() == 2) {
                 dataSource.add(new Line(poses, lineStyle));
             }
         }
@@ -385,20 +386,20 @@
         // Compared by reference in the loop below, so only that exact object gets the highlight,
         // even if another vertex has the same coordinates.
         MapPos adjustPos = adjust && last != null ? last.get(last.size() - 1) : null;
-        for (List<MapPos> part : parts) {
-            for (MapPos p : part) {
-                dataSource.add(new Point(proj.fromWgs84(p), p == adjustPos ? adjustPointStyle : pointStyle));
+        for (int i = 0; i < parts.size(); i++) {
+            List<MapPos> part = parts.get(i);
+            List<MapPos> mapPart = mapParts.get(i);
+            for (int j = 0; j < part.size(); j++) {
+                dataSource.add(new Point(mapPart.get(j), part.get(j) == adjustPos ? adjustPointStyle : pointStyle));
             }
         }
     }
 
     private void zoomToParts() {
-        Projection proj = mapView.getOptions().getBaseProjection();
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (List<MapPos> part : parts) {
-            for (MapPos p : part) {
-                MapPos pos = proj.fromWgs84(p);
+        for (List<MapPos> part : projectParts(parts, mapView.getOptions().getBaseProjection())) {
+            for (MapPos pos : part) {
                 minX = Math.min(minX, pos.getX());
                 minY = Math.min(minY, pos.getY());
                 maxX = Math.max(maxX, pos.getX());
@@ -415,9 +416,9 @@
     }
 
     /**
-     * 由不少于 3 个节点的部件组成面；proj 不为 null 时换算到该投影坐标。
-     */
-    private static Geometry buildGeometry(List<List<MapPos>> parts, Projection proj) {
+     * 由不少于 3 个节点的部件组成面；坐标按 parts 原样使用（WGS84 或已换算的投影坐标）。
+     */
+    private static Geometry buildGeometry(List<List<MapPos>> parts) {
         GeometryFactory factory = new GeometryFactory();
         List<com.vividsolutions.jts.geom.Polygon> polygons = new ArrayList<>();
         for (List<MapPos> part : parts) {
@@ -428,7 +429,7 @@
             // c] becomes [a, b, c, a].
             Coordinate[] ring = new Coordinate[part.size() + 1];
             for (int i = 0; i < part.size(); i++) {
-                MapPos p = proj == null ? part.get(i) : proj.fromWgs84(part.get(i));
+                MapPos p = part.get(i);
                 ring[i] = new Coordinate(p.getX(), p.getY());
             }
             ring[part.size()] = new Coordinate(ring[0]);
@@ -444,6 +445,21 @@
             return polygons.get(0);
         }
         return factory.createMultiPolygon(polygons.toArray(new com.vividsolutions.jts.geom.Polygon[0]));
+    }
+
+    /**
+     * 把各部件节点从 WGS84 换算到 proj 投影坐标，返回新的列表；部件（包括空部件）与节点顺序不变。
+     */
+    private static List<List<MapPos>> projectParts(List<List<MapPos>> parts, Projection proj) {
+        List<List<MapPos>> result = new ArrayList<>(parts.size());
+        for (List<MapPos> part : parts) {
+            List<MapPos> projected = new ArrayList<>(part.size());
+            for (MapPos p : part) {
+                projected.add(proj.fromWgs84(p));
+            }
+            result.add(projected);
+        }
+        return result;
     }
 
     private static List<List<MapPos>> parseCoords(String coords) {
